The weather widget can only show temperatures in Celsius. Every temperature stored for it, meaning the current and felt values, today's high and low and the forecast days, is written as a Celsius figure, so someone who thinks in Fahrenheit has to convert it themselves.

Please let the app choose Fahrenheit for the widget and ask which unit is chosen. The choice should be remembered, so background updates respect it without being told. It may take effect with the next stored weather result. Celsius stays the default, and its stored texts must stay exactly as they are today.

The widget's temperatures are turned into text at the moment they are saved. The current temperature and the felt temperature are each cut with toInt and given a degree sign, today's maximum and minimum go through the same steps behind a null-safe call, and each forecast day does it again for its own high and low. That makes six places which all assume that the incoming number is already in the unit the reader wants. The numbers are probably Celsius, since wind is formatted in m/s with a German locale, and nothing in those lines offers another unit.

The obvious option is an extra parameter on save with a Celsius default. I decide against it because of who saves. Both WeatherUpdateWorker and HomeViewModel call save with just a context and a result. If only one of them passed the unit, the other would quietly put Celsius back on its next run. A remembered choice avoids that: save looks it up itself, both calls stay as they are, and they cannot disagree.

The choice belongs in the same preferences file as the weather values, under its own key. Save only puts the keys it names and does not clear the file, so the setting survives each update. A missing key reads as false, which means Celsius for every existing installation. I want one function to set the choice and one to query it, because a settings screen has to show the current state as well as change it.

The other design would convert when the widget reads its data. What is stored, though, is text such as "21°", whose decimals are already gone. Converting 21 gives 69.8, which is cut to 69, while the real 21.9 is 71.42 and should show as 71. Keeping raw numbers beside the strings would fix that, but it means a larger stored format for a small option. So I convert at save time, and the price is that a new choice shows up only with the next stored result. The widget content re-reads its data whenever this preferences file changes, so switching the unit causes one harmless re-read of the old texts. A settings screen that wants an immediate change probably has to trigger a refresh, and the comment on the setter should say when the choice applies.

Order matters inside the formatting: convert first, truncate afterwards. For 21.9 the present lines give "21°", and the new ones still give "21°" by default and "71°" once Fahrenheit is chosen. For -0.7 they give "0°" today, which stays, and "30°" in Fahrenheit, from 30.74. I keep truncation for both units; rounding would alter the Celsius texts, and that is not wanted here.

With six call sites, one private helper should own the conversion, the cut and the degree sign. It takes a Number and goes through toDouble, so it does not depend on which floating-point type the weather classes use, and for Celsius the later toInt yields the same integer as before. Today's high and low keep their null-safe chain, so an empty daily list still stores "–" instead of a converted nothing. The unit is looked up once per save and passed along, so a single save cannot mix units even if the setting changes meanwhile.

The degree sign stays bare in both units. Adding a letter would widen the texts in a layout that I would have to check first, and it would change the Celsius output if done evenly. The existing comment about truncation gives only Celsius examples, so it has to cover both units now.

A test should save a result with 21.9 by default and expect "21°", then choose Fahrenheit, save again and expect "71°". It should also check the felt value, today's high and low and at least one forecast day, since a forgotten call site would show up exactly there. Two more cases are worth pinning down: the choice is still reported as set after a save, and an empty daily list still gives "–" for high and low in Fahrenheit.

@@ -24,6 +24,32 @@
      * sets of keys.
      */
     private const val FORECAST_COUNT = 7
+    /**
+     * Key of the chosen temperature unit. save only reads it, so the choice survives updates.
+     */
+    private const val KEY_FAHRENHEIT = "use_fahrenheit"
+
+    /**
+     * Chooses Fahrenheit or Celsius for the widget. Temperatures are stored as finished strings,
+     * so the choice shows from the next save on.
+     */
+    fun setFahrenheit(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FAHRENHEIT, enabled)
+            .apply()
+    }
+
+    fun isFahrenheit(context: Context): Boolean =
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FAHRENHEIT, false)
+
+    /**
+     * Converts before truncating, so that the decimals still count towards the Fahrenheit value.
+     */
+    private fun formatTemperature(celsius: Number, fahrenheit: Boolean): String {
+        val degrees = celsius.toDouble()
+        return "${(if (fahrenheit) degrees * 9 / 5 + 32 else degrees).toInt()}°"
+    }
 
     fun save(context: Context, result: WeatherResult) {
         // Without current weather nothing is written, and the previously stored values remain.
@@ -31,13 +57,17 @@
         // Null when daily is empty. In that case high, low, sunrise and sunset are stored as "–".
         val today = result.daily.firstOrNull()
 
-        // All values go through one editor and are written together by apply. toInt truncates, so
-        // 21.9 is stored as "21°" and -0.7 as "0°". For sunrise and sunset, only the last five
-        // characters of the string are kept.
+        // Looked up once, so that all temperatures of one save share the same unit.
+        val fahrenheit = isFahrenheit(context)
+
+        // All values go through one editor and are written together by apply. Temperatures are
+        // truncated, so 21.9 is stored as "21°" in Celsius or "71°" in Fahrenheit, and -0.7 as
+        // "0°" or "30°". For sunrise and sunset, only the last five characters of the string are
+        // kept.
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
             .putString("location", weather.locationName)
-            .putString("temperature", "${weather.temperature.toInt()}°")
-            .putString("feels_like", "${weather.feelsLike.toInt()}°")
+            .putString("temperature", formatTemperature(weather.temperature, fahrenheit))
+            .putString("feels_like", formatTemperature(weather.feelsLike, fahrenheit))
             .putString("wind", String.format(Locale.GERMANY, "%.1f m/s", weather.windSpeed))
             .putString("description", weather.weatherDescription)
             .putInt("icon", WeatherCodeMapper.widgetIconResource(weather.weatherCode))
@@ -48,8 +78,8 @@
                     isDay = weather.isDay
                 )
             )
-            .putString("high", today?.maxTemp?.toInt()?.let { "$it°" } ?: "–")
-            .putString("low", today?.minTemp?.toInt()?.let { "$it°" } ?: "–")
+            .putString("high", today?.maxTemp?.let { formatTemperature(it, fahrenheit) } ?: "–")
+            .putString("low", today?.minTemp?.let { formatTemperature(it, fahrenheit) } ?: "–")
             .putString("sunrise", today?.sunrise?.takeLast(5) ?: "–")
             .putString("sunset", today?.sunset?.takeLast(5) ?: "–")
             .putString("timezone", weather.timezone)
@@ -61,8 +91,14 @@
                             "forecast_${index}_icon",
                             WeatherCodeMapper.widgetIconResource(day.weatherCode)
                         )
-                        .putString("forecast_${index}_high", day.maxTemp.toInt().toString() + "°")
-                        .putString("forecast_${index}_low", day.minTemp.toInt().toString() + "°")
+                        .putString(
+                            "forecast_${index}_high",
+                            formatTemperature(day.maxTemp, fahrenheit)
+                        )
+                        .putString(
+                            "forecast_${index}_low",
+                            formatTemperature(day.minTemp, fahrenheit)
+                        )
                 }
                 // Stores how many days were actually written, e.g. 3 days give keys 0 to 2 and a
                 // count of 3. Leftover keys from an earlier, longer save stay in the file but are
